A remote task can tell the server two different endings. If execute throws while a cancel is stopping it, a failed status follows the cancel status. Cancelling a task that already failed, or cancelling twice, sends a further cancel status. A task cancelled before it starts still runs in full.

Failure and cancel should exclude each other, with only the first reported, and a task cancelled before its run should not execute. Tasks without a command or callback should be cancellable without sending anything. Rerunning a failed task, and cancelling one whose execute returned normally, must keep working and reporting.

The starting point is what run and cancel know about each other, which is nothing. The cancel method sends the cancel status and then sets a volatile boolean. The general catch in run logs the error and sends a failed status whenever the command content and the callback are present. It never looks at the boolean, so both methods can speak for the same task.

The collision is most likely exactly when a cancel works as intended. Work that is being stopped tends to break: a stream is closed, a file is half written, a helper throws something other than OpsCancelException. That last case is the important one, because only OpsCancelException is treated as a quiet stop. Every other exception is taken for a real failure even though the operator asked for the stop.

Take a task with operate id 42 that is cancelled in the middle of execute, after which execute throws an IllegalStateException with the message "stream closed". Under the present lines the callback side gets the cancel status first and then a failed status carrying "stream closed". With the new lines the cancel claims the ending, the exception is still logged as an error, and the failed status is held back with an info line saying the task is already CANCELLED.

The reverse order has the same fault. If execute fails first, the failed status goes out, and a later cancel still sends a cancel status because nothing remembers the failure. Calling cancel twice sends two cancel statuses for the same reason. After the change the first case yields only the failed status and the second only one cancel status, while isCancel answers true in both.

The third gap is at the start of run. A task that waits for a thread can be cancelled before it begins, and run then goes straight into execute. Whether the work stops depends on how soon that particular execute polls isCancel. Since run is the one place every task passes through, I want the check there: a task already marked cancelled logs that it is skipped and returns.

The smallest repair would be to test the boolean in the catch. That does not close the race, because cancel sends its status before it sets the flag, so an error raised in between would still be reported. Setting the flag first helps, but a failure and a cancel arriving together could each read the old situation and both report. Reading and claiming have to be a single step.

So I replace the boolean with one atomic reference that holds one of three outcomes: OPEN, FAILED or CANCELLED. A failure may only move the task from OPEN to FAILED, by compare-and-set. A cancel always moves it to CANCELLED with getAndSet and inspects the value it replaced. Whichever thread takes the task out of OPEN is the one that reports, and there can be only one such thread.

I considered a synchronized block instead. It would give the same exclusion, but either the report would be sent while holding the lock, which ties the callback's duration to the other thread, or the decision would have to be carried out of the block anyway. The atomic reference makes the decision in one call and leaves the sending outside. It also keeps the visibility that the volatile flag provides today, so polling from execute works as before.

Cancel deliberately overwrites FAILED as well. Today isCancel becomes true after any cancel that gets through its report, and work left over from a failed run may still be polling it. Keeping FAILED in place would make isCancel answer false there. Overwriting it while suppressing the report preserves the polling contract and removes only the contradictory message.

A normal return from execute is the case I leave alone. It would be tempting to treat it as a fourth, finished outcome and ignore later cancels. But execute may hand work on and return early, and this class sends no success status of its own, so it cannot tell a finished task from one still busy elsewhere. The task therefore stays OPEN, and a cancel after a plain return is still marked and reported as it is now.

Running the same object again also has to survive. At present every run that fails reports its failure, and a permanent FAILED would silence the second one. The start of run therefore moves FAILED back to OPEN, so each later run reports for itself. CANCELLED is never moved back. Two simultaneous runs of one object that both fail would report only the first failure, which I accept because one instance stands for one operate id.

Tasks built with the no-argument constructor have neither content nor callback. The failure path already checks for that, but cancel passes both nulls straight to RmtOpsStatusReport. I put the existing condition into one small check used by both paths, so cancelling such a task just marks it. The uploaders call run directly on the task they are handed, and that path keeps executing as long as nobody has cancelled it.

The order inside cancel changes as a consequence: the mark comes first and the report second. Execute may now stop slightly before the cancel status leaves, which is harmless, since a resulting error can no longer be reported. If sending the status throws, the task is already marked and will stop, whereas today the flag would never be set. One thing still to be checked is whether any execute does bookkeeping, such as removing itself from the task manager, that a skipped run would now miss; the manager's own cancel is probably the better place for that.

Tests should use a small subclass whose execute is scripted, with a callback that records what reaches it. They should pin down cancel then exception, exception then cancel, two cancels, cancel before run with execute never entered, two failing runs giving two failed statuses, and a cancel after a normal return still being reported. A no-argument task should accept cancel and then answer true from isCancel. For the race, starting a failure and a cancel together many times and asserting exactly one status each time is a reasonable check.

@@ -2,8 +2,9 @@
  * Base for a runnable remote-operation task built from a command content and a callback. run
  * delegates to the subclass's execute, treats an OpsCancelException as a quiet stop, and turns any
  * other exception into a failed-status report whose error code depends on the operation type.
- * cancel reports the cancel status through RmtOpsStatusReport and then sets a volatile flag that
- * execute can poll through isCancel.
+ * cancel marks the task as cancelled, which execute can poll through isCancel, and then reports the
+ * cancel status through RmtOpsStatusReport. Failure and cancel exclude each other: only the one
+ * that comes first is reported. A task cancelled before its run is not executed at all.
  */
 package com.ralrolia.device.devicemng.cmd;
 
@@ -14,24 +15,39 @@
 import com.ralrolia.device.devicemng.data.RmtCmdContent;
 import com.ralrolia.device.devicemng.utils.LogUtil;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public abstract class RmtTaskRunnable implements Runnable {
 
     private static final String TAG = RmtTaskRunnable.class.getSimpleName();
 
+    /**
+     * How the task has ended as far as this class reports it. Only a change away from OPEN sends a
+     * status.
+     */
+    private enum Outcome {
+        /** Waiting, running, or returned from execute without an error. */
+        OPEN,
+        /** The last run ended with an error. A later run opens the task again. */
+        FAILED,
+        /** Cancelled for good. No later run or error changes this. */
+        CANCELLED
+    }
+
     private final String taskName;
     private final OperateTypeEnum operateTypeEnum;
     /**
-     * Volatile so that a cancel made on another thread becomes visible to the thread running
-     * execute.
+     * Atomic because a cancel can come from another thread than the one running execute, and only
+     * one of the two may settle how the task ends.
      */
-    private volatile boolean cancel = false;
+    private final AtomicReference<Outcome> outcome = new AtomicReference<Outcome>(Outcome.OPEN);
     private final RmtCmdContent rmtCmdContent;
     private final RmtOpsCallback callback;
     private String systemLogPath;
 
     /**
-     * With this constructor the content and callback are null, so run only logs failures and
-     * reports nothing.
+     * With this constructor the content and callback are null, so run only logs failures, cancel
+     * only marks the task, and neither reports anything.
      */
     public RmtTaskRunnable() {
         this.taskName = "";
@@ -50,6 +66,12 @@
 
     @Override
     public void run() {
+        if (isCancel()) {
+            LogUtil.i(TAG, "jobName：" + taskName + " cancelled before start, skipped");
+            return;
+        }
+        // A task that failed earlier may be run again, and that run reports for itself.
+        outcome.compareAndSet(Outcome.FAILED, Outcome.OPEN);
         try {
             LogUtil.d(TAG, "thread：" + Thread.currentThread().getName() + " jobName：" + taskName + " start");
             execute();
@@ -57,9 +79,7 @@
             LogUtil.i(TAG, "thread：" + Thread.currentThread().getName() + " jobName：" + taskName + " stop!");
         } catch (Exception e) {
             LogUtil.e(TAG, "thread：" + Thread.currentThread().getName() + " jobName：" + taskName + " error: " + e.getMessage());
-            if (rmtCmdContent != null && callback != null) {
-                RmtOpsStatusReport.failedStatus(rmtCmdContent, getOpsCommandErrorCode(), e.getMessage(), callback);
-            }
+            reportFailure(e);
         }
     }
 
@@ -73,15 +93,26 @@
         this.systemLogPath = systemLogPath;
     }
 
+    /**
+     * Marks the task as cancelled and reports the cancel status, unless the task has already failed
+     * or been cancelled. A plain return from execute does not count as an end, because execute may
+     * have handed on work that still polls isCancel.
+     */
     public void cancel() {
-        // The cancel status is reported before the flag is set, so execute can still be running
-        // briefly after the report goes out.
-        RmtOpsStatusReport.cancelStatus(rmtCmdContent, callback);
-        cancel = true;
+        // The mark is set before the report goes out, so an error raised while the work stops
+        // sends no failed status. execute can still be running briefly after the report.
+        Outcome previous = outcome.getAndSet(Outcome.CANCELLED);
+        if (previous != Outcome.OPEN) {
+            LogUtil.i(TAG, "jobName：" + taskName + " cancel not reported, already " + previous);
+            return;
+        }
+        if (canReport()) {
+            RmtOpsStatusReport.cancelStatus(rmtCmdContent, callback);
+        }
     }
 
     public boolean isCancel() {
-        return cancel;
+        return outcome.get() == Outcome.CANCELLED;
     }
 
     public String getTaskName() {
@@ -90,6 +121,24 @@
 
     public OperateTypeEnum getOperateTypeEnum() {
         return operateTypeEnum;
+    }
+
+    /**
+     * Reports an error of execute, but only while the task is still open. An error after a cancel
+     * is usually a result of stopping the work, and the cancel status already stands for it.
+     */
+    private void reportFailure(Exception e) {
+        if (!outcome.compareAndSet(Outcome.OPEN, Outcome.FAILED)) {
+            LogUtil.i(TAG, "jobName：" + taskName + " error not reported, already " + outcome.get());
+            return;
+        }
+        if (canReport()) {
+            RmtOpsStatusReport.failedStatus(rmtCmdContent, getOpsCommandErrorCode(), e.getMessage(), callback);
+        }
+    }
+
+    private boolean canReport() {
+        return rmtCmdContent != null && callback != null;
     }
 
     /**
